When we look for the nearest font by PANOSE number, a zero digit in a candidate is measured as a real value, although a zero means "any value" when two numbers are matched. A font that leaves a digit open can therefore lose to one that is clearly wrong there, and a font with no classification at all can win. Open digits in a candidate should rank behind a close digit and ahead of a distant one. A candidate with no set digit in common should be chosen only when nothing better remains. Matching must give the same answers as today.

The class uses zero in two ways. In matches, a position counts only when both numbers set it, so a zero on either side means the digit says nothing. In findNearest, only a zero in this number is skipped. A zero in the candidate's key goes straight into the subtraction, as if it were a point on the scale just below one.

That makes the penalty for an open digit depend on something irrelevant: the size of the digit we are looking for. If this number has weight 8 and a candidate leaves weight open, the term is (1.0*(8-0))^2 = 64. If this number has weight 2, the same open digit costs 4. The candidate has told us equally little in both cases, so the cost should not move with our own digit.

The proportion position shows it best because its ratio is 10. Take a number whose only set digits are family kind 2 and proportion 6. Candidate A has family kind 2 and an open proportion; candidate B has family kind 2 and proportion 3. Today A is at distance 60 and B at 30, so B wins although it is known to be three steps off, while A merely does not say.

The reverse error exists too. Take a number with family kind 2 and proportion 2, an all-zero candidate, and a candidate with family kind 2 and proportion 5. The all-zero one is at the square root of 4 + 400, about 20.1, and the classified one at 30. Today the font that carries no information wins over one that at least agrees on the family kind.

The obvious repair is to copy the rule from matches and skip positions that are zero on either side. I reject that, because skipping adds nothing to the sum. An all-zero candidate would then sit at distance 0 and tie with a perfect match, and a candidate with a single agreeing digit would beat one that is a single step off in ten. Skipping is right for a yes or no question and wrong for a ranking.

Dividing the sum by the number of compared positions does not help enough either. A candidate that sets one digit and agrees on it still averages to 0. I would need a second rule about coverage to correct the first, and the distances would become harder to check by hand.

So I charge an open candidate digit a fixed difference of 2, run through the same ratio as a real difference at that position. Other things being equal, a candidate one step off beats an open one, two steps off ties with it, and three or more steps off loses to it. The figure is a judgement, not something derived from the format, so it belongs in a named constant with its meaning written beside it.

In the first example the new distances are 20 for A, from 10 times 2, and 30 for B, so A is chosen. The cost is unchanged from today where this number's digit is 2, lower where it is larger, and higher where it is 1. That last case is intended: an open digit should not look like a near miss simply because our digit is small.

The fixed cost alone does not settle the unclassified candidate. In the second example it would come to the same 20.1, still ahead of 30. Such a candidate needs its own rule: when no position is set on both sides, distanceTo returns Double.MAX_VALUE under the name NOTHING_SHARED. Real distances come from byte-sized differences and small ratios, so they never get near it. The candidate at 30 now wins.

The starting minimum has to move with that. The comparison is strict, and a start of Double.MAX_VALUE would mean that a candidate at exactly that distance is never taken, leaving the empty string when every candidate is unclassified. Starting at Double.POSITIVE_INFINITY lets the first such candidate be picked and then replaced by any that shares a digit. This also covers a number that is itself all zero: every distance is 0 today and the first candidate wins, and with every distance at NOTHING_SHARED the first still wins. An empty set of choices still yields the empty string.

Some things I deliberately leave alone. The candidates are filtered on the proportion byte before they are ranked, and that step keeps its rule, so the ranking only ever sees what the filter passes on, or the full set when the filter passes nothing. The ratios keep their values and merely move to a static field, since the distance now has its own method. Keys shorter than ten bytes still fail on the first missing position that this number sets, because positions this number leaves open are passed over before the key is read.

I also want both methods to ask the same question in the same words, so matches and the distance share a small isSet helper. In matches the order of the checks matters: this number's own digit is tested first, and right.bytes is read only if that digit is set, just as the current condition short-circuits. Comparing the raw bytes directly is equivalent to comparing both masked with 0xFF. The fallback cache relies on matches, so its answers must not shift.

The visible effect is in font substitution. FontCandidates builds a Panose from the root font's raw data and asks findNearest to choose among the other fonts, so some documents will probably get a different substitute where candidates have open digits. That is the purpose of the change. Where every remaining candidate sets every digit this number sets, the distances are exactly as before and so is the choice, including the earliest candidate on a tie.

Tests should pin the two examples above, in both insertion orders so that position cannot decide the result. They should also check that one step off beats an open digit, that two steps off ties and keeps the earlier candidate, and that a set of only all-zero candidates returns the first one. An all-zero number should return the first candidate as well, and an empty dictionary the empty string. For matches, a few pairs with zeros on the left, on the right and on both sides are enough to hold its answers still.

@@ -2,8 +2,10 @@
  * Holds a ten-byte PANOSE classification and ranks candidate fonts against it. The constructor
  * accepts only an array of exactly ten bytes; otherwise the number stays all zero. matches treats
  * zero on either side as "any value". findNearest first filters the candidates on the fourth byte,
- * then picks the one with the smallest weighted Euclidean distance, counting only the positions
- * this number sets.
+ * then picks the one with the smallest weighted Euclidean distance over the positions this number
+ * sets. A position the candidate leaves at zero costs a fixed difference instead of being measured,
+ * and a candidate that shares no set position with this number is picked only when none of the
+ * others shares one either.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -21,6 +23,25 @@
 class Panose
 {
 	/**
+	 * Weights per byte index: the second byte counts one hundredth, the fourth and sixth count
+	 * ten times, and the rest count once.
+	 */
+	private static final double[] RATIO = new double[] { 1.0, 0.01, 1.0, 10.0, 1.0, 10.0, 1.0, 1.0, 1.0, 1.0 };
+
+	/**
+	 * The difference charged for a position that this number sets and a candidate leaves at zero.
+	 * At 2, an open position ranks behind a value one step off and ahead of a value three or more
+	 * steps off.
+	 */
+	private static final int UNSET_DIFFERENCE = 2;
+
+	/**
+	 * The distance of a candidate that has no set position in common with this number. It is far
+	 * above any distance that ten weighted byte differences can reach.
+	 */
+	private static final double NOTHING_SHARED = Double.MAX_VALUE;
+
+	/**
 	 * Always ten bytes and zeroed at first, so every getter reads an index in range.
 	 */
 	private byte[] bytes = new byte[10];
@@ -121,12 +142,7 @@
 		for (int i = 0; i < 10; i++)
 		{
 			// Only positions set on both sides must agree, so two all-zero numbers match.
-			if ((bytes[i] & 0xFF) == 0 || (right.bytes[i] & 0xFF) == 0)
-			{
-				continue;
-			}
-
-			if ((bytes[i] & 0xFF) != (right.bytes[i] & 0xFF))
+			if (isSet(bytes, i) && isSet(right.bytes, i) && bytes[i] != right.bytes[i])
 			{
 				return false;
 			}
@@ -135,12 +151,20 @@
 		return true;
 	}
 
+	/**
+	 * Picks the candidate whose PANOSE number lies nearest to this one.
+	 *
+	 * A zero in a candidate means "any value", as it does in matches. It is neither an agreement
+	 * nor a measured difference, so it costs the same whatever this number holds there. Candidates
+	 * that share no set position with this number rank behind all others.
+	 *
+	 * @param choices candidate names by their PANOSE bytes, at least ten bytes per key
+	 * @return the name of the nearest candidate, the earliest one on ties, or the empty string when
+	 *         there are no candidates
+	 */
 	public final String findNearest(Dictionary<byte[], String> choices)
 	{
 		Dictionary<byte[], String> refined = new Dictionary<byte[], String>();
-		// Weights per byte index: the second byte counts one hundredth, the fourth and sixth count
-		// ten times, and the rest count once.
-		double[] RATIO = new double[] { 1.0, 0.01, 1.0, 10.0, 1.0, 10.0, 1.0, 1.0, 1.0, 1.0 };
 		// filter the candidates by the proportion byte
 		Iterator iterator = choices.iterator();
 		try
@@ -174,7 +198,9 @@
 			refined = new Dictionary<byte[], String>(choices);
 		}
 
-		double min = Double.MAX_VALUE;
+		// This start value lies above NOTHING_SHARED, so a candidate at that distance can still be
+		// picked, and is then replaced by the first one that shares a set position.
+		double min = Double.POSITIVE_INFINITY;
 		String match = "";
 		Iterator refinedIterator = refined.iterator();
 		try
@@ -182,19 +208,7 @@
 			while (refinedIterator.hasNext())
 			{
 				KeyValuePair<byte[], String> ch = (KeyValuePair<byte[], String>) refinedIterator.next();
-				double d = 0.0;
-				for (int i = 0; i < 10; i++)
-				{
-					// Each candidate key must hold at least ten bytes or the indexing throws. For
-					// example, weight 5 against 7 at index 2 adds (1.0*(5-7))^2 = 4, and
-					// proportion 3 against 4 at index 3 adds (10*(3-4))^2 = 100.
-					if ((bytes[i] & 0xFF) != 0)
-					{
-						d += Math.pow(RATIO[i]*((bytes[i] & 0xFF) - (ch.getKey()[i] & 0xFF)), 2);
-					}
-				}
-
-				d = Math.sqrt(d);
+				double d = distanceTo(ch.getKey());
 
 				// The strict comparison keeps the earliest candidate on ties; with no candidates
 				// at all, the empty string is returned.
@@ -214,6 +228,49 @@
 		}
 
 		return match;
+	}
+
+	/**
+	 * Weighted Euclidean distance from this number to a candidate, over the positions this number
+	 * sets. The candidate must hold at least ten bytes or the indexing throws.
+	 *
+	 * For example, weight 5 against 7 at index 2 adds (1.0*(5-7))^2 = 4, proportion 3 against 4 at
+	 * index 3 adds (10*(3-4))^2 = 100, and any proportion against an open one adds (10*2)^2 = 400.
+	 *
+	 * @return the distance, or NOTHING_SHARED when no position is set on both sides
+	 */
+	private double distanceTo(byte[] candidate)
+	{
+		double sum = 0.0;
+		boolean shared = false;
+		for (int i = 0; i < 10; i++)
+		{
+			if (!isSet(bytes, i))
+			{
+				continue;
+			}
+
+			int difference = UNSET_DIFFERENCE;
+			if (isSet(candidate, i))
+			{
+				difference = (bytes[i] & 0xFF) - (candidate[i] & 0xFF);
+				shared = true;
+			}
+
+			sum += Math.pow(RATIO[i] * difference, 2);
+		}
+
+		// Without a shared position the sum holds only assumed differences and says nothing about
+		// how near the candidate is.
+		return shared ? Math.sqrt(sum) : NOTHING_SHARED;
+	}
+
+	/**
+	 * Tells whether a position holds a classification; zero stands for "any value".
+	 */
+	private static boolean isSet(byte[] digits, int index)
+	{
+		return (digits[index] & 0xFF) != 0;
 	}
 
 	@Override
